When the player opens on a marker, it requests clips only for the marker's own range. The viewer gets nothing from just before or just after the marked moment, and the code that creates the presenter cannot ask for more without giving up the range entirely.

Let that code choose how far the requested range extends before the marker's start and after its end. Existing callers must get exactly the range they get today. Extending backwards must not push the range below 0, negative amounts should be rejected with an IllegalArgumentException, and requests without a marker still cover all clips.

The presenter requests clips once, from its init block. If there is a marker, fetchFireGraph truncates the position to an Int, adds the length, truncates the sum and passes both numbers to getClipsInRange. If there is no marker, it calls getClips for the whole act. So a caller has two choices: the marker's exact range, or everything.

That is too narrow for a marked moment, because what leads up to it is often what makes it understandable. Truncation makes the end tighter still: a marker at position 10.7 with length 5 ends at 15.7, but the request stops at 15. I don't want to change that rounding, since present callers get it today and may depend on it. What is missing is a way for a caller to ask for some margin on purpose.

The margin has to be a constructor argument. The request starts during construction, so a setter or a later method would come too late for it. ActPlayerPresenter also holds this object as a VideoController, so an extra method on the class would not be reachable through that type anyway. Two trailing parameters, markerLeadIn and markerLeadOut, both defaulting to 0, leave the existing construction source-compatible.

I prefer two values to a single padding value because the two sides serve different purposes: a caller may want a run-up before the moment and nothing after it. They are Int because getClipsInRange is already given Ints, and whole numbers keep the arithmetic free of a second rounding question. I describe them as being in the unit of the marker's position rather than naming a unit, since the present lines do not state one. A caller could instead pass in a Marker that is already widened, but then the marker would no longer describe the marked moment, and every caller would have to repeat the lower-bound handling.

With position 10.7 and length 5, the present lines request 10 to 15, and the new lines request the same when both margins are 0. With a lead-in of 3 and a lead-out of 2, the new lines give 7 to 17. The margins are applied after the existing truncation, so the marker's own start and end are computed exactly as before and only then moved outwards.

The lower bound needs care. A marker at position 1.2 with length 4 gives 1 to 5 today, and a lead-in of 3 would move the start to -2, which makes no sense as a position in an act. The start is therefore held at 0, and with a lead-out of 2 the request becomes 0 to 7. A plain clamp to 0 would, however, also alter a marker whose position is already negative, even with no lead-in at all. Using the smaller of the marker's start and 0 as the floor avoids that: a marker starting at -2 still requests from -2, as it does now, and a lead-in cannot move it any lower.

A negative margin would shrink the range, and could even put its end before its start, which is not what these options are for. I reject it with require at the top of the init block, before anything is requested, so the mistake surfaces where the presenter is constructed and not as an odd result from the service. The check applies even when there is no marker, because a negative margin is a caller error either way. Valid margins without a marker simply have no effect, since getClips already returns everything, and the class comment should say so.

There is no matching upper bound. The presenter does not have the act's length at this point, so a lead-out near the end of an act can ask for a range that runs past it. The service probably just returns the clips that exist, because a marker near the end can already reach that far through its own length, but this should be checked before a caller uses a large lead-out. I also leave out protection against Int overflow, which would only matter for absurdly large margins.

The range calculation moves into a small helper that returns an IntRange, which serves only to carry the two numbers to getClipsInRange. Tests with a fake ClipRepository should pin down the arguments it receives: 10 and 15 with the defaults, 7 and 17 with margins of 3 and 2, 0 and 7 for the marker near the start, and an unchanged start for a negative position. They should also check that a null marker with margins still calls getClips, and that a negative margin throws before either method is called.

@@ -2,7 +2,8 @@
  * Requests clip info for one act on construction and republishes the outcome, success or failure,
  * as a Response on a replaying stream, beside a play-state stream that starts at PLAY. Data-source
  * calls go to a delegated ActRepository, and the fetch subscription is handed to the
- * DefaultTrackable delegate through addToComposite.
+ * DefaultTrackable delegate through addToComposite. The range requested for a marker can be
+ * widened on either side by whoever creates the presenter.
  */
 package app.act.player
 
@@ -21,13 +22,20 @@
 import go.ContentRepository
 import session.UserSession
 
+/**
+ * [markerLeadIn] and [markerLeadOut] widen the range requested for a marker, before its start and
+ * after its end. Both are in the unit of the marker's position and must not be negative. Without a
+ * marker they have no effect, because all clips are requested then.
+ */
 class FireGraphVideoPresenter(
   private val actId: Int,
   actPart: Marker?,
   private val fireGraphService: ClipRepository,
   private val actService: ContentRepository,
   private val userManager: UserSession,
-  private val fireApi: FireApi
+  private val fireApi: FireApi,
+  private val markerLeadIn: Int = 0,
+  private val markerLeadOut: Int = 0
 ) : VideoController,
   ActDataSource by ActRepository(
     actId,
@@ -44,9 +52,11 @@
 
   /**
    * Runs after both subjects are initialised, so a source that emits synchronously already has
-   * somewhere to publish.
+   * somewhere to publish. The margins are checked first, so nothing is requested with a wrong one.
    */
   init {
+    require(markerLeadIn >= 0) { "markerLeadIn must not be negative: $markerLeadIn" }
+    require(markerLeadOut >= 0) { "markerLeadOut must not be negative: $markerLeadOut" }
     initFireGraph(actId, actPart)
   }
 
@@ -54,13 +64,26 @@
     fetchFireGraph(actId, actPart)
   }
 
+  /**
+   * The range to request for a marker. For example, position 10.7 and length 5 give 10 to 15, and
+   * a lead-in of 3 with a lead-out of 2 widens that to 7 to 17.
+   */
+  private fun clipRangeFor(marker: Marker): IntRange {
+    val markerStart = marker.position.toInt()
+    // The end of the range is computed from the already truncated start
+    val markerEnd = (markerStart + marker.length).toInt()
+    // The lead-in stops at 0, but a marker that already starts below 0 keeps its own start
+    val lowestStart = minOf(markerStart, 0)
+    val start = (markerStart - markerLeadIn).coerceAtLeast(lowestStart)
+    return start..(markerEnd + markerLeadOut)
+  }
+
   private fun fetchFireGraph(actId: Int, marker: Marker?) {
-    // With a marker, only its range is requested: for example, position 10.7 and length 5 give 10
-    // to 15. Without a marker, all clips are requested.
+    // With a marker, only its range is requested, widened by the lead-in and the lead-out.
+    // Without a marker, all clips are requested.
     val fireGraphSource = marker?.let {
-      // The end of the range is computed from the already truncated start
-      val start = it.position.toInt()
-      fireGraphService.getClipsInRange(actId, start, (start + it.length).toInt())
+      val range = clipRangeFor(it)
+      fireGraphService.getClipsInRange(actId, range.first, range.last)
     } ?: fireGraphService.getClips(actId)
     fireGraphSource
       .subscribe(Consumer(this::onFireGraphInfoSuccess), Consumer(this::onFireGraphInfoError))
